Shake sensitivity is fixed at a speed of 1000, so callers cannot make detection easier or harder to trigger for different devices or screens. Callers should be able to set their own threshold, with the current value kept as the default so existing behaviour is unchanged.

Today `onSensorChanged` computes `speed` as the magnitude of the change in x, y and z, divided by `diffTime` and multiplied by 10000. It reports a shake only when `speed >= SPEED_SHRESHOLD` and a listener is set. `SPEED_SHRESHOLD` is a private final constant of 1000 and nothing can override it. Accelerometers and usage differ between devices, so some callers will probably need a gentler or a firmer shake. The only way to get that today is to edit the class.

I will keep the constant as the documented default and add a mutable `speedThreshold` field initialised from it. I will expose it through a chainable setter that returns `this`, matching `setOnShakeListener`. That keeps the builder-like usage `new SensorManagerHelper(ctx).setOnShakeListener(...)` working and lets callers append the new call. I could instead drop `final` from the constant and mutate it in place. I prefer not to, because a mutable field with a constant-style name is misleading, and keeping the constant records what the default is. The comparison in `onSensorChanged` switches to the new field. The explanatory comment that works through 20 / 200 * 10000 = 1000 has to say it reaches the default threshold, since that is no longer necessarily the threshold in use.

The setter rejects non-positive values with an `IllegalArgumentException`. With a threshold of 0, a reading with no change at all gives a speed of 0, which satisfies `>=`. Every sample that passes the interval check would then count as a shake, including the very first one. A negative value is meaningless for a magnitude. The setter can be called before or after `start`, because the field is read on every sample that reaches the comparison.

Here is an example. Take a change of magnitude 15 over 200 ms. That gives 15 / 200 * 10000 = 750, which is below 1000, so no shake is reported today or with the default. After `setSpeedThreshold(700)` the same reading counts as a shake and starts the three-second suppression window. A change of 20 over 200 ms gives 1000 and still triggers under the default. A test should pin both cases down, and also that passing 0 or a negative value throws.

@@ -86,8 +86,24 @@
 
     private OnShakeListener onShakeListener;
 
+    /**
+     * 当前使用的灵敏度阈值，越小越容易触发
+     */
+    private int speedThreshold = SPEED_SHRESHOLD;
+
     public SensorManagerHelper setOnShakeListener(OnShakeListener listener) {
         this.onShakeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the speed a reading must reach to count as a shake; lower values make detection more
+     * sensitive. Defaults to SPEED_SHRESHOLD. The value must be positive.
+     */
+    public SensorManagerHelper setSpeedThreshold(int threshold) {
+        if (threshold <= 0)
+            throw new IllegalArgumentException("threshold must be positive");
+        this.speedThreshold = threshold;
         return this;
     }
 
@@ -121,7 +137,7 @@
         float deltaZ = z - lastZ;
 
         // The speed below is change magnitude over diffTime times 10000; a change of 20 over 200
-        // ms gives 20 / 200 * 10000 = 1000, just reaching the threshold. On the first reading
+        // ms gives 20 / 200 * 10000 = 1000, just reaching the default threshold. On the first reading
         // lastUpdateTime is 0, so diffTime is huge and the speed is near zero.
         lastX = x;
         lastY = y;
@@ -133,7 +149,7 @@
                 / diffTime * 10000;
 
         // 达到指定的速度，说明摇一摇成功
-        if (speed >= SPEED_SHRESHOLD && null != onShakeListener) {
+        if (speed >= speedThreshold && null != onShakeListener) {
             // A shake is recorded only when a listener is set, so the three-second window starts
             // only once one exists.
             lastShakeTime = currentShakeTime;
